Callers of the shell can only wait for shell work without any limit. If the work hangs, the calling thread blocks forever and the daemon worker thread keeps running. Callers need a way to wait for the result for a bounded time only, with the work cancelled when that time runs out.

Today `call` starts the work through `execute` and then blocks in `f.get()` with no bound. The only way out before the work finishes is an interrupt of the caller. That interrupt becomes an `ExecutionException`, and the future is left running. The worker is a daemon `MetadataEnvironmentThread`, so nothing ever stops work that never completes. A caller such as a request handler that must answer in time has no choice today but to build its own waiting around `execute`, and to remember to cancel the future itself.

I want a timed variant of `call`: `call(callable, variables, timeout, unit)`, throwing `TimeoutException` besides `ExecutionException`. It waits with `f.get(timeout, unit)`. On timeout it cancels the future with `cancel(true)` and rethrows. Since `Task` is a `FutureTask`, this probably interrupts the shell thread running it, so well-behaved work stops and releases its resources. An interrupt of the caller is handled exactly as in the untimed `call`: the interrupt flag is restored and an `ExecutionException` wraps it. The existing `call` overloads stay as they are, so current callers keep their behaviour. I prefer a new overload to a timeout global variable. A variable would be read on the worker thread, but the limit belongs to the waiting caller.

For example, take work that sleeps for ten seconds. Passed to `call(work, null)`, it blocks the caller for the full ten seconds. Passed to `call(work, null, 1, TimeUnit.SECONDS)`, it throws `TimeoutException` after about one second, and the future reports `isCancelled()`. Work that finishes within the limit returns its value, and work that fails gives the same `ExecutionException` as before. A zero or negative timeout simply checks once, as `FutureTask.get` does. A null unit fails inside `get` with a `NullPointerException`, after the thread has already started. That matches how `FutureTask` treats it, so I leave it there.

The change needs two new imports, `TimeUnit` and `TimeoutException`. A test should check three things: a timeout throws and leaves the future cancelled, a quick result still comes back unchanged, and the work's exception still arrives as the cause.

@@ -6,6 +6,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -175,6 +177,32 @@
     }
   }
 
+  /**
+   * Runs the work on a new thread of this shell with the given variables and waits at most the
+   * given time for its result; if the time runs out, the work is cancelled and its thread interrupted.
+   * @throws ExecutionException with the work's exception as cause.
+   * @throws TimeoutException if the work has not finished in time.
+   */
+  public <T> T call(Callable<T> callable, Variables variables, long timeout, TimeUnit unit)
+    throws ExecutionException, TimeoutException
+  {
+    Future<T> f = execute(callable, variables);
+    try
+    {
+      return f.get(timeout, unit);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new ExecutionException(e);
+    }
+    catch (TimeoutException e)
+    {
+      f.cancel(true);
+      throw e;
+    }
+  }
+
   /** Starts the work on a new thread of this shell and returns at once. */
   public <T> Future<T> execute(Callable<T> callable)
   {
